An all-day entry that drops out of the projection leaves its remembered slot in the updater's cache indefinitely, so the cache can only grow stale and an id that returns later meets old values. Let callers choose an updater that forgets such entries; existing construction should behave as before.

The updater holds one `cache` for its whole life, and the only removal near the end of `update` is `cache.delete(day)`, which runs for an entry that is part of the current pass. Once the loop finishes, the method goes straight to returning the `ProjectResult`. Nothing considers ids that were stored earlier and are absent now, so their slots stay. If such an id comes back, its remembered start and end are from before it left, which probably gives a previous position that no longer means anything.

I make this a choice at construction, not a new default. A caller might pass projections that leave an entry out for a moment and rely on its slot surviving, and I still have to check whether any does. A boolean constructor fits because it starts with an empty `cache`, so every slot `update` stores is one the updater knows about. Walking the keys of `cache` would be the obvious alternative, but I would have to check that `LongSparseMap` offers that. Keeping a list of the all-day ids from the last pass needs only `get` and `delete`. The list doubles as the switch: it is null when the option is off, and the whole step is skipped.

Take id 7, all-day in the first pass and absent from the second, which holds only all-day id 9. Today the second pass never touches 7, and its slot remains. With the option on, `storedIds` is [7] after the first pass; in the second, `changes.get(7)` is null, so 7 is deleted from `cache` and the list becomes [9]. With `false`, 7 stays just as it does now.

An entry that is still present but no longer all-day has a value in `changes`, so the new step leaves it to the loop, and the rebuilt list omits it. An empty projection drops every tracked id. The cleanup has to follow the loop, since `changes` is only complete then. Slots that other code puts into the public `cache` directly are not tracked and stay. A test should pin the 7 and 9 case under both settings, plus the empty pass.

@@ -10,6 +10,16 @@
 
 public final class SnapshotUpdater {
     public final LongSparseMap cache;
+    // Ids of the all-day entries in the last update, or null if missing entries stay cached.
+    private ArrayList<Long> storedIds;
+
+    // With forgetMissing, an id stored by one update is dropped by the next one that lacks it.
+    public SnapshotUpdater(boolean forgetMissing) {
+        this.cache = new LongSparseMap();
+        if (forgetMissing) {
+            this.storedIds = new ArrayList<Long>();
+        }
+    }
 
     public SnapshotUpdater() {
         this.cache = new LongSparseMap();
@@ -48,6 +58,20 @@
                 cache.delete(day);
             }
         }
+        if (this.storedIds != null) {
+            for (long id : this.storedIds) {
+                if (changes.get(id) == null) {
+                    this.cache.delete(id);
+                }
+            }
+            this.storedIds.clear();
+            for (int i = 0; i < size; i++) {
+                SnapshotEntry entry = (SnapshotEntry) entries.get(i);
+                if (entry.allDay) {
+                    this.storedIds.add(Long.valueOf(entry.id));
+                }
+            }
+        }
         return new ProjectResult(changes, projection);
     }
 
